On the invitation code screen, the only way to send a typed code is to tap the next button. The keyboard's own action key does nothing useful, so someone who has just finished typing has to leave the keyboard and reach for the button. Pressing that key, or enter on a hardware keyboard, should send the code as the button does and put the keyboard away. A blank code must not be sent this way. Because two triggers make repeats easier, a further attempt by key or button should be ignored while a request is still running.

The screen has one text field and one onward step, yet the request hangs only on the click of tv_next. The setup in onCreate gives etCode a text watcher and says nothing about the keyboard's action key, so that key gets whatever the platform and the layout give it, which at best hides the keyboard or moves focus. The need is a second trigger for the same request, not a new request.

The cause is that the request body sits directly inside onViewClicked, a method bound to the button. I keep onViewClicked public, with its annotation and signature, and let it delegate to a private submitCode that holds the existing map and call. The keyboard route then ends in the same method, so both triggers send the same invatationCode and tenantId values, and there is one place to maintain.

For the key itself I set the action to IME_ACTION_NEXT, since the button it stands in for is tv_next. Reusing the text watcher and looking for a newline in the input would be a poor substitute: the watcher trims the text, a newline can arrive by pasting, and a single-line field never receives one from the keyboard. An editor action listener is what the platform offers for exactly this purpose.

A multi-line field makes soft keyboards show a plain enter key in place of an action key. The layout probably keeps this field to one line already, but I do not want the feature to depend on it, so I call setSingleLine. That call can set the text again internally, which would wake the watcher and possibly change the button before the user has typed anything. It therefore goes before addTextChangedListener.

A hardware enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, and once the down event has been consumed the matching up event is delivered too. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of zero submits. I still return true for the up event and for repeats, because returning false on the up event lets the text view carry on with its default enter handling and move focus away. Any other action returns false and keeps its default behaviour.

The blank check needs care. The comment on check says a disabled TextView delivers no clicks, so a blank code cannot reach onViewClicked through the button. The keyboard does not pass through the button at all, so that protection does not carry over. submitFromKeyboard asks StringUtils.isBlankString(code) for itself. I prefer that to reading tvNext.isEnabled(), since what matters is the text, and the enabled state is only a reflection of it.

Take the input AB12 with a space on each side. The watcher stores AB12. Under the present lines, pressing the action key sends nothing, and only a tap on tv_next puts AB12 into the map. Under the new lines the action key hides the keyboard and sends AB12, and a tap on the button sends the same AB12.

Now take three spaces. Trimming leaves an empty string. Today the action key sends nothing, simply because nobody listens to it. With the listener in place the key press is consumed, submitFromKeyboard returns at its first check, no request goes out, and the keyboard stays open so that the user can go on typing.

Repeats are the next concern. Nothing in the present click handler prevents a second request while the first is running. The true passed to BaseObserver probably shows a progress dialog that blocks most taps, but a key press can come quickly, and I would rather not rely on a dialog. A requestPending flag is set when a request starts, and submitCode returns early while it is set. This applies to the button as well, which is a small change for anyone who taps twice: the second tap is ignored instead of sending the code again. Both triggers need the same rule, or one of them could overtake the other.

Clearing the flag is where this could go wrong. If I reset it in onSuccess and onFailure, I would be assuming that BaseObserver calls one of them in every outcome, and that would still have to be checked. A missed case would leave the screen unable to send anything. doFinally runs on completion, on error and on disposal, whatever the observer does with the result. Placed after observeOn, it runs on the main thread for the normal endings, where the flag is also read, so a plain boolean is enough. After a refused code or a network failure the user can try again straight away.

Hiding the keyboard belongs to the keyboard route only. The response either opens the next screen or shows a toast, and an open keyboard gets in the way of both. The cost is that a user whose code is refused has to tap the field again to correct it, which I accept. I leave the button route alone here, since nothing asks for that to change. The null check on InputMethodManager is there because getSystemService is allowed to return null.

Nothing changes in how the screen is started. LoginActivity opens it with a plain Intent for this class, and that keeps working with no new extra. The header comment says that clicking the button sends the request, which would be only half the truth afterwards, so it has to mention the keyboard and the ignored repeats. The comment on check gets a sentence about the keyboard having its own blank check.

A test should pin down that IME_ACTION_NEXT with AB12 produces one request carrying AB12, and that the same action with only spaces produces none. An enter press made of a down and an up event should give exactly one request, with both events consumed. A second trigger before the first response should give no further request, whether it comes from the key or from tv_next, and once the first request has ended, by error as well as by completion, a new trigger should send again.

@@ -1,16 +1,21 @@
 /*
  * Takes an invitation code, checks it with the server and, if the server accepts it, opens
  * RegisterActivity with the code and any unionId that came with the launching intent. Each edit
- * stores the trimmed text and turns the next button on or off. Clicking the button sends the
- * request, and the response either moves on or shows the server's message.
+ * stores the trimmed text and turns the next button on or off. Clicking the button or pressing the
+ * keyboard's action key sends the request, and the response either moves on or shows the server's
+ * message. Further attempts are ignored while a request is running.
  */
 package com.dorsatix.app.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.dorsatix.library.view.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +58,11 @@
      * this screen was started without one.
      */
     private String relationId = "";
+    /**
+     * True from the moment a request is sent until it ends, so that the button and the keyboard
+     * cannot start a second one in between. Read and written on the main thread.
+     */
+    private boolean requestPending = false;
 
     @Override
     public String pageName() {
@@ -67,6 +78,16 @@
         if (!StringUtils.isBlankString(getIntent().getStringExtra("unionId"))) {
             relationId = getIntent().getStringExtra("unionId");
         }
+        // Keyboards show an action key only for single-line input. This is set before the text
+        // watcher is added because it may set the text again.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         etCode.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,6 +107,7 @@
 
     /**
      * A disabled TextView delivers no clicks, so while the code is blank onViewClicked cannot run.
+     * The keyboard does not go through the button, so submitFromKeyboard checks the code itself.
      * The background changes together with the enabled state so the two always match.
      */
     private void check() {
@@ -100,6 +122,46 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        submitCode();
+    }
+
+    /**
+     * Submits on the keyboard's action key or on a hardware enter key. Enter arrives once for the
+     * key going down and once for it coming up; only the first press submits, but all of its events
+     * are consumed so that the focus stays in the field.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard();
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return enterKey;
+    }
+
+    /**
+     * With a blank code nothing is sent and the keyboard stays open for more typing.
+     */
+    private void submitFromKeyboard() {
+        if (StringUtils.isBlankString(code)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("invatationCode", code);
         map.put("tenantId", "10000");
@@ -108,6 +170,13 @@
         RetrofitUtil.getInstance().initRetrofit().getRegisterInvita(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the flag can never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntry) throws Exception {
